Preset category trees can nest to any depth, but nothing tells you how big a preset actually is. The store screen lists only top-level names, and the import into an account book walks just two levels, so a preset with grandchildren loses part of its tree on import without any sign. I want each category node, and each preset as a whole, to report how many categories it holds in total and how many levels deep it goes. The store can then show real sizes and spot presets deeper than the import handles. The JSON that is read and written must not change.

Right now PresetCat is a plain holder: a name, an English name and a children list. PresetCatList wraps a preset's name, author, author id and a list of top-level nodes. The file header says nesting can go to any depth, but no code in the class looks past one list. Any question about the size or shape of a tree has to be answered by the caller walking the structure itself.

The one caller I know of walks by hand. The store activity loops over getPresetTopCatList, then over each top node's getChildren, and stops there. A third level is never visited. Nothing in the model lets that code, or the store list, find out that a deeper level exists. That is the gap: the data can describe more than the consumers can see, and there is no cheap way to measure it.

I want two questions answered on both classes: how many categories are there in total, and how many levels deep does the tree go. On PresetCat, the count includes the node itself and everything below it. The depth is 1 for a node with no children, 2 when it has children but no grandchildren, and so on. On PresetCatList, the count is the sum over all top-level trees. The depth is the deepest branch, or 0 when the preset has no top-level categories at all. With these, the store can show a real size next to each preset and compare depth against the two levels the import handles.

Naming matters because fastjson drives this class. fastjson treats public no-argument methods whose names start with get or is as properties. A getter such as getCatCount would add a new key to every serialized preset, and the ordinals on the fields fix that key order on purpose. So I name the methods countCats and depth. fastjson ignores them both ways, which leaves the written and read format exactly as it is today. I also note this in the header comment, so nobody later renames them into getters. The helpers are private static, which fastjson ignores as well.

For the traversal, the obvious approach is recursion: count is one plus the children's counts, depth is one plus the maximum child depth. But the header says the nesting can go to any depth, and the data comes from JSON that a server sends. I would rather the walk not depend on the stack. So I use one shared helper, levelSizes. It walks level by level, keeping a list of the current level's nodes and building the next level from their children. It returns how many nodes sit on each level. The count is then the sum of that list and the depth is its size, so one walk serves both questions and both classes. PresetCat starts the walk from Collections.singletonList(this), and PresetCatList starts it from presetTopCatList. Collections is the one new import.

Nulls need care here. The field initializers give empty lists, but setChildren and setPresetTopCatList accept anything. A JSON document with "children": null or a null entry in an array can leave nulls behind after parsing. The helper addNonNull treats a null list as empty and skips null entries, so both methods always return a number instead of throwing. A null entry in presetTopCatList contributes nothing. If presetTopCatList itself is null, depth is 0 and the count is 0.

There is one assumption I make explicit in the helper's comment: the walk expects a tree. If a caller builds a structure by hand where a node is its own ancestor, the level walk never ends. A visited set keyed by identity would guard against that. It would also make a node shared between two branches count once, though it appears twice when the tree is imported. For trees parsed from plain nested JSON, such sharing does not arise, so I leave it out and document the assumption.

Here is an example. Take a preset with two top-level nodes. "Food" has children "Lunch" and "Dinner", and "Dinner" has a child "Takeout". "Transport" has no children. Today, walking two levels the way the store does yields four categories: Food, Lunch, Dinner and Transport. Takeout is never touched, and nothing reports it. With the new methods, levelSizes on the preset returns sizes 2, 2 and 1. So countCats on the PresetCatList gives 5 and depth gives 3. On the "Dinner" node alone, countCats gives 2 and depth gives 2. On "Transport", both give 1. A store that compares depth against 2 can now tell that this preset will not import fully.

A second case is an empty preset, as the class produces by default. presetTopCatList is an empty list, levelSizes returns an empty list, countCats gives 0 and depth gives 0. Nothing else about the object changes. The existing getters still return the same stored lists, so adding to getChildren still changes the node directly, as its comment says.

Nothing else in the class has to change. The field annotations, their names and ordinals, and all getters and setters stay as they are, so every existing use still compiles and behaves the same. The store can adopt the new methods when it wants to. A test should check the example tree above: 5 and 3 for the preset, 2 and 2 for "Dinner", and 1 and 1 for a leaf. It should check an empty preset for 0 and 0. It should cover a node whose children were set to null, and a list containing a null entry, expecting no exception and the null skipped. It should build a chain a few thousand levels deep to confirm depth returns that number without a stack overflow. Finally, it should serialize a PresetCatList with fastjson and confirm that no countCats or depth key appears in the output.

@@ -3,13 +3,16 @@
  * an English name and its own child nodes, so nesting can go to any depth. PresetCatList wraps one
  * named preset with its author and its list of top-level nodes. The ordinal values in the
  * annotations set the key order fastjson writes, which in PresetCatList differs from the order the
- * fields are declared.
+ * fields are declared. Both classes can also report how many categories a tree holds and how many
+ * levels deep it goes; those methods are deliberately not named like getters, so fastjson neither
+ * writes them as keys nor expects them when reading.
  */
 package cn.ralverel.minespacex.database.accountbook;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresetCat {
@@ -31,6 +34,22 @@
         return children;
     }
 
+    /**
+     * Counts this node and every node below it, at any depth. A null children list and null
+     * entries inside a list count as nothing.
+     */
+    public int countCats() {
+        return sum(levelSizes(Collections.singletonList(this)));
+    }
+
+    /**
+     * Returns how many levels this subtree spans: 1 for a node without children, 2 when it has
+     * children but no grandchildren, and so on.
+     */
+    public int depth() {
+        return levelSizes(Collections.singletonList(this)).size();
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -45,6 +64,46 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Walks the trees rooted at the given nodes level by level, without recursion so that deep
+     * nesting cannot exhaust the stack, and returns how many nodes sit on each level. Null lists
+     * and null entries are skipped. The walk assumes a tree: a node that is its own ancestor
+     * would keep it going forever.
+     */
+    private static List<Integer> levelSizes(List<PresetCat> roots) {
+        List<Integer> sizes = new ArrayList<>();
+        List<PresetCat> level = new ArrayList<>();
+        addNonNull(level, roots);
+        while (!level.isEmpty()) {
+            sizes.add(level.size());
+            List<PresetCat> next = new ArrayList<>();
+            for (PresetCat cat : level) {
+                addNonNull(next, cat.children);
+            }
+            level = next;
+        }
+        return sizes;
+    }
+
+    private static void addNonNull(List<PresetCat> into, List<PresetCat> cats) {
+        if (cats == null) {
+            return;
+        }
+        for (PresetCat cat : cats) {
+            if (cat != null) {
+                into.add(cat);
+            }
+        }
+    }
+
+    private static int sum(List<Integer> sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     public static class PresetCatList{
@@ -79,6 +138,21 @@
             return presetTopCatList;
         }
 
+        /**
+         * Counts every category in this preset, top-level ones included, at any depth.
+         */
+        public int countCats() {
+            return sum(levelSizes(presetTopCatList));
+        }
+
+        /**
+         * Returns how many levels the deepest branch of this preset spans, or 0 when the preset has
+         * no top-level categories.
+         */
+        public int depth() {
+            return levelSizes(presetTopCatList).size();
+        }
+
         public String getAuthor() {
             return author;
         }
